A debug cursor records the stack at the point where it was opened, but code holding the cursor has no way to get at it. Let callers ask a cursor where it was opened, starting with the code that created it, so that leaked or misused cursors can be traced.

The comment on executionStackTrace says the stack is captured in every case, even when debugEnabled is false, and that it shows where the cursor was opened. The field is private, though, so a test or a leak check that holds a cursor can call getQuery to learn what the cursor is over, but cannot learn who opened it. Every cursor pays for the capture and its holder gets nothing back. A public accessor beside getQuery is the natural place to close that gap.

Returning the field as it stands would be simpler, but it has two drawbacks. It would hand out the cursor's own array, which a caller could overwrite. The array also probably begins with the frames of the capture itself, then the DebugCursor constructor, and the number of leading frames can differ between runtimes. A fixed offset would therefore be fragile. I look for the first frame whose class name equals that of DebugCursor and start just after it. I do this on request and not at construction, so opening a cursor costs no more than it does today.

Take a captured stack of getStackTrace, the DebugCursor constructor, newCursor, query and onCreate. Today a caller can obtain none of it. With the accessor it gets three frames: newCursor, query, onCreate. Cursors are created in DebugCursorFactory, so that class normally supplies the first frame. Its name merely begins with the same text, and an exact comparison keeps it in the result. If no DebugCursor frame is found, the start stays at 0 and all five frames come back, which is more useful than an empty answer.

getQuery stays as it is, and the field comment should mention the accessor and the leading frames. A test should pin down that the first returned frame belongs to the code calling the constructor, that no capture frames precede it, and that changing one returned array leaves the next call's result intact.

@@ -23,7 +23,8 @@
     private final SQLiteQuery query;
     /**
      * The stack is captured in every case, even when debugEnabled is false. It shows where the
-     * cursor was opened.
+     * cursor was opened. The first frames belong to the capture itself, getExecutionStackTrace
+     * leaves them out.
      */
     private final StackTraceElement[] executionStackTrace;
     /**
@@ -90,6 +91,24 @@
         return query;
     }
     
+    /**
+     * Return the stack that led to the creation of this cursor
+     * @return a new array that starts with the frame that called the DebugCursor constructor
+     */
+    public StackTraceElement[] getExecutionStackTrace() {
+        // The number of frames before the constructor depends on the platform, so search for it
+        int start = 0;
+        for (int i = 0; i < executionStackTrace.length; i++) {
+            if (DebugCursor.class.getName().equals(executionStackTrace[i].getClassName())) {
+                start = i + 1;
+                break;
+            }
+        }
+        StackTraceElement[] frames = new StackTraceElement[executionStackTrace.length - start];
+        System.arraycopy(executionStackTrace, start, frames, 0, frames.length);
+        return frames;
+    }
+    
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         if (debugEnabled) {
